The legacy camera preview selects the auto focus mode when the device supports it, but nothing ever starts a focus run. The lens stays where the driver left it, and a user cannot choose which subject should be sharp. Let a caller request focus at a point of the preview view, for example where the user touched it, metering exposure there too if the device can. The caller should learn whether the request was accepted and how it ended. The point should hold for the next photo, then be forgotten. Callers that never request focus must see no difference.

In configureParameters the code sets focusMode to FOCUS_MODE_AUTO when the device lists that mode. In the legacy android.hardware.Camera API this mode does not focus by itself: the driver moves the lens only when autoFocus is called. startPreview ends by setting the display orientation and starting the stream, and takePhoto goes straight to takePicture, so neither of them asks for a focus run. Choosing the mode therefore has little effect, and a close subject can easily come out soft.

One answer is to switch to a continuous focus mode. That would change the behaviour of every existing preview, and it still would not let the user say which part of the scene matters. Another is to call autoFocus inside takePhoto, but that delays every capture and also changes what current callers get. A separate request that callers opt into solves the actual need and leaves the existing paths alone.

I also decide against installing a touch listener on the preview view. The view comes from the application, which may already have its own listener, and a view holds only one. A public focusAt that takes x and y in view pixels lets the caller forward a touch from wherever it already handles touches. CameraController constructs the class with Camera1Preview(builder), and the constructor does not change.

The awkward part is the coordinate system. Focus and metering areas use a range from -1000 to 1000 on both axes, relative to the sensor image, regardless of display rotation and without the mirroring of a front camera. Passing view pixels straight through would be wrong in portrait even after scaling. I build the matrix that takes camera coordinates to view coordinates, which means mirror, rotate, scale and translate in that order, then invert it and map the point.

The rotation in that matrix has to be the one the preview is actually displayed with. startPreview already computes it for setDisplayOrientation, so I store that value in previewRotation and use it for the mapping. Asking the window manager again at touch time could return a newer rotation than the running preview uses, and the area would then land in the wrong place.

Take a view of 1080 by 1920 pixels with a back camera shown at 90 degrees, and a touch at (270, 480). Today there is no way to pass that touch on, so the lens does not react. With the new code the touch is at (-500, -500) in the scaled view, and undoing the rotation gives (-500, 500) in camera coordinates. The area becomes the rectangle from (-600, 400) to (-400, 600), which is the lower left of the landscape sensor image and the upper left of the portrait view.

Edges need care because the camera rejects an area that leaves the range. A touch at (0, 0) in the same view maps to (-1000, 1000), and a square of 100 units on each side of that centre would stick out. I clamp the centre to between -900 and 900, so this touch gives the rectangle from (-1000, 800) to (-800, 1000). A touch at x = 1080 lies outside a view 1080 pixels wide, so it is refused rather than moved. The same bounds check refuses every point while the view still has zero size, which also means the matrix is always invertible when it is used.

autoFocus is only legal while the preview is streaming, so the class has to know whether it is. I add a previewing flag that is set when streaming starts and cleared in stopPreview, in registerLifecycle and just before takePicture, because a capture stops the stream. focusAt returns false when that flag is clear, when the active focus mode is not FOCUS_MODE_AUTO, or when the point is outside the view. In those cases the callback is not called, so the return value and the callback never contradict each other.

Devices differ in how many areas they accept, and some accept none. Focus areas and metering areas have separate limits, so I check each one before setting it. If both limits are zero, autoFocus still runs with the driver's own choice of area, which is better than refusing: the user still gets a focused picture, just not at the exact point.

A second request can arrive while the first is still running. I call cancelAutoFocus before applying the new area, which stops the earlier run and drops its callback. The caller therefore gets a result for the latest request only, and the documentation of focusAt has to say so. A run interrupted by a stop, or still unfinished when the preview resumes after a photo, likewise reports nothing.

The chosen point must not outlive its purpose. If the area stayed set, a later picture of another scene would still be metered at the old spot. It does have to survive takePicture, since the photo is the reason for choosing it. The natural moment to forget it is the next start of the preview, which happens both in startPreview and at the end of the JPEG callback. I route both through one private beginPreview that starts the stream, sets the flag and resets the focus.

The reset does nothing unless a point was requested, and focusRequested records that. A caller that never uses focusAt therefore sees no cancelAutoFocus call and no extra parameter write, and startPreview and takePhoto make the same camera calls in the same order as today. Releasing the device clears both flags, so a camera opened later does not inherit a request from the previous one.

I leave one limit in place deliberately. takePhoto does not wait for a running focus pass; it captures at once, as it does now. A caller that wants a sharp picture can call takePhoto from the focus callback. Queuing captures inside this class would raise further questions, such as what to do when the preview stops in between, and the feature does not need it.

Tests should pin down the mapping first: the centre of the view gives a square from -100 to 100 on both axes, the touch at (270, 480) gives the rectangle above, and a corner touch stays within the range. A front camera case should check the mirrored axis. On a device, it is worth checking that focusAt returns false before the preview starts, after stopPreview and during a capture, that it works again once the photo is done, and that the areas are cleared by then. A final check is that a session without focusAt never touches the areas.

@@ -5,10 +5,14 @@
  * shape. It starts streaming to a TextureView, waiting for the view's surface if needed.
  * startPreview binds the view and sets the display rotation, onStop halts streaming, and onDestroy
  * frees the device, while takePhoto passes JPEG bytes to saveImage and then resumes the preview.
+ * focusAt focuses on a point of the preview view, and that point holds until the preview next
+ * starts, which includes the restart after a photo.
  */
 package com.calmevex.stu.util.camera
 
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
@@ -16,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Camera1Preview(builder: CameraController.CameraBuilder) :
     BaseCamera(builder) {
@@ -25,6 +30,28 @@
      * Index passed to Camera.open; stays -1 when no camera of the requested facing exists.
      */
     private var cameraId = -1
+
+    /**
+     * True only while the camera is streaming; autoFocus is not allowed at any other time.
+     */
+    private var previewing = false
+
+    /**
+     * Rotation in degrees that the running preview is displayed with.
+     */
+    private var previewRotation = 0
+
+    /**
+     * True once focusAt has chosen a point that the next preview start has to forget.
+     */
+    private var focusRequested = false
+
+    companion object {
+        // Focus and metering areas use -1000..1000 on both axes, whatever the preview size is.
+        private const val AREA_LIMIT = 1000
+        private const val AREA_HALF_SIZE = 100
+        private const val AREA_WEIGHT = 1000
+    }
 
     init {
         chooseCameraId()
@@ -69,6 +96,7 @@
             if (it.supportedFocusModes != null
                 && it.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
             ) {
+                // This mode moves the lens only when autoFocus is called, which focusAt does.
                 it.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
 
@@ -238,6 +266,8 @@
     }
 
     fun registerLifecycle() {
+        previewing = false
+        focusRequested = false
         camera?.release()
     }
 
@@ -250,11 +280,107 @@
             is TextureView -> camera?.setPreviewTexture(preview.surfaceTexture)
         }
         // The orientation is recomputed on each start, so the current display rotation applies.
-        camera?.setDisplayOrientation(getDisplayOrientation())
+        previewRotation = getDisplayOrientation()
+        camera?.setDisplayOrientation(previewRotation)
+        beginPreview()
+    }
+
+    /**
+     * Starts streaming and forgets a focus point chosen during the previous preview.
+     */
+    private fun beginPreview() {
         camera?.startPreview()
+        previewing = camera != null
+        resetFocus()
+    }
+
+    /**
+     * Focuses at a point given in pixels of the preview view, such as the position of a touch, and
+     * meters exposure there when the device supports it. Returns false, without calling onFocused,
+     * when no preview is running, when the auto focus mode is not active or when the point lies
+     * outside the view. Otherwise onFocused receives whether the focus run succeeded. A run that is
+     * cut short by a newer request or by a stop or restart of the preview reports nothing.
+     */
+    fun focusAt(x: Float, y: Float, onFocused: ((Boolean) -> Unit)? = null): Boolean {
+        val device = camera ?: return false
+        if (!previewing || parameters?.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+            return false
+        }
+
+        val width = getPreview().preview.measuredWidth
+        val height = getPreview().preview.measuredHeight
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false
+        }
+
+        // Ends a run that is still in progress, so its callback cannot report for this request.
+        device.cancelAutoFocus()
+        focusRequested = true
+        applyAreas(listOf(Camera.Area(areaAround(x, y, width, height), AREA_WEIGHT)))
+        device.autoFocus { success, _ -> onFocused?.invoke(success) }
+        return true
+    }
+
+    /**
+     * Converts a view point to a square in camera coordinates. These follow the sensor image, so
+     * the mirroring and rotation of the preview are undone. In a 1080x1920 view of a back camera
+     * shown at 90 degrees, (270, 480) becomes the square around (-500, 500).
+     */
+    private fun areaAround(x: Float, y: Float, width: Int, height: Int): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirrored = info.facing == CameraInfo.CAMERA_FACING_FRONT
+
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (mirrored) -1f else 1f, 1f)
+        cameraToView.postRotate(previewRotation.toFloat())
+        cameraToView.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT))
+        cameraToView.postTranslate(width / 2f, height / 2f)
+
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        // The centre is kept away from the border because the camera rejects areas that cross it.
+        val limit = AREA_LIMIT - AREA_HALF_SIZE
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - AREA_HALF_SIZE,
+            centerY - AREA_HALF_SIZE,
+            centerX + AREA_HALF_SIZE,
+            centerY + AREA_HALF_SIZE
+        )
+    }
+
+    /**
+     * Sets the focus and metering areas that the device supports; null returns the choice to the
+     * driver.
+     */
+    private fun applyAreas(areas: List<Camera.Area>?) {
+        parameters?.let {
+            if (it.maxNumFocusAreas > 0) {
+                it.focusAreas = areas
+            }
+            if (it.maxNumMeteringAreas > 0) {
+                it.meteringAreas = areas
+            }
+            camera?.parameters = it
+        }
+    }
+
+    private fun resetFocus() {
+        if (!focusRequested) {
+            return
+        }
+        focusRequested = false
+        camera?.cancelAutoFocus()
+        applyAreas(null)
     }
 
     fun stopPreview() {
+        previewing = false
         camera?.stopPreview()
         // Clears any per-frame callback, so no frames are delivered after stopping.
         camera?.setPreviewCallback(null)
@@ -264,11 +390,12 @@
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null. The legacy
         // API stops the preview after a capture, so it is restarted here even when saveImage
         // returns null and the callback is skipped.
+        previewing = false
         camera?.takePicture(null, null, { bytes, _ ->
             saveImage(path, bytes)?.let {
                 takePhotoCallback.onPhotoTaken(it)
             }
-            camera?.startPreview()
+            beginPreview()
         })
     }
 }
